The launcher picker always opens on its first entry, whatever is currently in effect. Someone who opens it only to check the setting and taps confirm silently reports the first choice, and the description shown at opening is also the one for the first entry. Let the calling screen say which entry the picker starts on, and let it move the selection again on a dialog it keeps and reuses. The wheel, the description and the reported choice must agree. A position outside the list should fall back to the first entry. Callers that ask for nothing should see no difference.

The view setup calls dialogLauncherPicker.setValue(1), a constant. The picker's values run from 1 to asList.length, so the wheel always lands on the first entry. selectIndex is 0 at that moment, the description is chosen from asList[0], and confirm hands selectIndex to callSelect. All three agree with each other, but nothing lets the caller influence them.

That matters because this is a picker for a setting, and a setting usually has a current value. With three entries and the third in effect, the dialog opens on value 1. If the user taps confirm without touching the wheel, callSelect receives 0 and the setting probably changes to something nobody chose. The user would have to notice that the wheel is wrong and scroll it back every time.

The closest thing in place is setInitSex, which stores its argument in sex and returns the dialog. Its name speaks of something other than a list position, and I would be guessing if I decided that the number is an index. Existing callers may pass a value there that has no effect on the wheel today. Wiring it to the picker could make their dialogs open somewhere unexpected, so I leave it alone and add a separate setter, setSelectIndex, with a plain 0-based meaning.

The index is 0-based because callSelect already reports that form. A caller can store what it received and pass it straight back next time. The 1-based picker value stays an internal detail, converted in one direction by the change listener with newVal - 1 and in the other by the new code with selectIndex + 1. I also return LauncherBottomDialog from the setter, as setInitSex does.

Storing the request directly in selectIndex is enough; a second field for an initial index would only create two values to keep in step. selectIndex already feeds both the description and the confirm button, so once the wheel is placed from it, everything follows. With three entries and a request for 2, the wheel goes to value 3, the description is judged from asList[2], and an immediate confirm reports 2 where the present code reports 0.

The range check needs care about when it runs. A caller may set the index before the list, so the setter cannot check against asList at that point without forcing an order on the calls or risking a null array. I do the check when the selection is applied to the wheel, which during setup comes after asList.length has been used for setMaxValue. Until then the raw number simply waits in the field.

For a position outside the list I go back to 0. Clamping to the nearest end is the other candidate, but an index of 7 for three entries probably means that the stored choice no longer exists, and the last entry has no better claim than the first. The same holds for -1, the usual result of a failed lookup. Both give wheel value 1 and a reported 0, which is how the dialog opens today. The fallback has to be written into selectIndex itself, because otherwise asList[selectIndex] would throw, or confirm would report a number that the wheel does not show.

The second half of the need is a dialog instance that is kept and shown again. Views in an Android dialog are normally built once, so a value read only during setup would be ignored on a later opening, and the wheel would stay wherever it was left. So the setter checks whether dialogLauncherPicker exists and, if it does, applies the index at once. Before that point it only stores the number, and setup picks it up.

Moving the wheel from code has one trap: NumberPicker.setValue does not call the value change listener. If I only called setValue after the views exist, the wheel would move while the description still belonged to the previous entry. The description therefore has to be refreshed explicitly in the same step. That argues for one small method that checks the index, sets the wheel and refreshes the text, used both by the setup and by the setter.

The rule for the description now stands in two places, once in the setup and once in the listener: if the entry equals base_multi_tv, show base_chat_launcher_content_tv, otherwise call setNullText. A third copy would be a poor way to add this option, so I move the rule into updateAspectTv and let both places use it. The strings and the comparison stay exactly the same, and so does the exception that comes from asking an empty list for its first entry.

Fixed content keeps its priority. The setup still writes a non-empty content into the description itself, and updateAspectTv returns early whenever content is non-empty. I prefer that to having the shared method write the content as well, because the listener does not touch the text in that case today, and it should not start rewriting it on every turn of the wheel. A preselected entry under fixed content therefore moves the wheel and the reported index but leaves the text alone.

The order inside the setup shifts slightly. The per-entry description is now chosen after the displayed values and the range are in place, because it goes together with the wheel position. All of this happens in the same method, so the user sees no intermediate state. setWrapSelectorWheel(false) still follows the value; the value is already inside the range by then, so the later call has nothing to correct. For a caller that never uses the new setter, selectIndex is 0 and the wheel receives 0 + 1, the same as the present constant.

Several comments would become false and need to follow. The class comment says that all setters must come before the views are built, which the new one does not require. The note on asList explains its minimum length by selectIndex still being 0, while the real reason becomes the fallback to the first entry. The confirm handler's remark that it reports 0 for an untouched wheel must speak of the starting entry instead.

A test should open the dialog with three entries and no index and check that confirm reports 0, then with index 2 and check wheel value 3 and a reported 2. Indices -1, 3 and 7 should all report 0, with 3 being the boundary case. Placing the base_multi_tv string second and preselecting 1 should show its description at opening, and moving a built dialog back to 0 should clear it. Finally, with fixed content, the text should stay the same across all of these moves, and setting the index before the list should behave the same as setting it after.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom picker over a caller-supplied string array and reports the chosen index through
  * callSelect when confirm is tapped. The setters store the title, content and list in fields that
- * initView reads, so they have to be called before the views are built. The picker's 1-based value
- * is mapped to a 0-based selectIndex by the change listener. The same listener swaps the
- * description text when no fixed content was given. show places the window at the bottom, full
+ * initView reads, so they have to be called before the views are built. setSelectIndex is the
+ * exception: it picks the starting entry when called before that, and moves the wheel when called
+ * later. The picker's 1-based value is mapped to a 0-based selectIndex by the change listener. The
+ * same listener swaps the description text when no fixed content was given, and so does
+ * setSelectIndex, because moving the wheel from code does not reach the listener.
+ * show places the window at the bottom, full
  * width and height, with the BottomDialogAnimation style, and turns off closing on outside
  * touches.
  */
@@ -39,8 +42,8 @@
      */
     private String content;
     /**
-     * Entries shown by the picker; it needs at least one item, because initView reads
-     * asList[selectIndex] while selectIndex is still 0.
+     * Entries shown by the picker; it needs at least one item, because the wheel starts on the
+     * first entry when no usable starting index was given.
      */
     private String[] asList;
     private TELTEROTextView dialogLauncherTitleTv;
@@ -50,7 +53,9 @@
     private TELTERONumberPicker dialogLauncherPicker;
     private int sex = 0;
     /**
-     * 0-based index into asList of the current choice, handed to callSelect on confirm.
+     * 0-based index into asList of the current choice, handed to callSelect on confirm. Before
+     * the views are built it holds the requested starting index, which is not yet checked
+     * against the list.
      */
     private int selectIndex = 0;
     public  LauncherBottomDialog(@NonNull Context context) {
@@ -71,23 +76,18 @@
         dialogLauncherConfirm = findViewById(R.id.dialog_launcher_confirm);
 
         dialogLauncherTitleTv.setText(titleTv);
-        // A non-empty content wins over the per-item hint; otherwise the hint depends on whether
-        // the first entry equals the base_multi_tv string.
+        // A non-empty content wins over the per-item hint and is written only here; otherwise
+        // showSelectIndex below sets the hint of the starting entry.
         if (!TextUtils.isEmpty(content)){
             dialogLauncherAspectTv.setText(content);
-        }else {
-            if(asList[selectIndex].equals(dialogLauncherAspectTv.getContext().getString(R.string.base_multi_tv))){
-                dialogLauncherAspectTv.setText( getContext().getString(R.string.base_chat_launcher_content_tv));
-            }else {
-                dialogLauncherAspectTv.setNullText();
-            }
         }
         // The picker shows displayed values starting from minValue, so the range 1..length maps
         // value v to asList[v-1]; for three entries the values are 1, 2 and 3.
         dialogLauncherPicker.setDisplayedValues(asList);
         dialogLauncherPicker.setMinValue(1);
         dialogLauncherPicker.setMaxValue(asList.length);
-        dialogLauncherPicker.setValue(1);
+        // Needs the range set above, otherwise the picker would cut the value down.
+        showSelectIndex();
         // With wrapping off, the wheel stops at the last entry instead of going round to the
         // first.
         dialogLauncherPicker.setWrapSelectorWheel(false);
@@ -109,7 +109,8 @@
         dialogLauncherConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last index set by the wheel, or 0 if the wheel was never moved.
+                // Reports the entry the wheel stands on; if the user never moved it, that is the
+                // starting entry, which is 0 unless setSelectIndex chose another.
                 callSelect(selectIndex);
                 dismiss();
             }
@@ -119,16 +120,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Example: newVal 2 gives selectIndex 1, the second entry.
                 selectIndex = newVal - 1;
-                // The initView rule is applied again on each change, but only while no fixed
-                // content was set.
-                if (TextUtils.isEmpty(content)){
-                    if(asList[selectIndex].equals(dialogLauncherAspectTv.getContext().getString(R.string.base_multi_tv))){
-                        dialogLauncherAspectTv.setText( getContext().getString(R.string.base_chat_launcher_content_tv));
-                    }else {
-                        dialogLauncherAspectTv.setNullText();
-                    }
-
-                }
+                // The hint follows the wheel on each change.
+                updateAspectTv();
 
             }
         });
@@ -151,6 +144,49 @@
     public BaseAKDialog setList(String[] asList) {
         this.asList=asList;
         return this;
+    }
+
+    /**
+     * Selects the entry the wheel stands on, using the same 0-based index that callSelect
+     * reports. It may be called before or after setList, and also on a dialog that was already
+     * shown, where it moves the wheel at once. An index outside the list selects the first entry.
+     */
+    public LauncherBottomDialog setSelectIndex(int selectIndex){
+        this.selectIndex=selectIndex;
+        // Without views the index only waits here, and initView applies it.
+        if (dialogLauncherPicker != null){
+            showSelectIndex();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the wheel and the hint on selectIndex, after replacing an index outside the list
+     * with 0.
+     */
+    private void showSelectIndex(){
+        if (selectIndex < 0 || selectIndex >= asList.length){
+            selectIndex = 0;
+        }
+        // Example: selectIndex 2 gives picker value 3, the third entry.
+        dialogLauncherPicker.setValue(selectIndex + 1);
+        // setValue does not call the change listener, so the hint is refreshed here.
+        updateAspectTv();
+    }
+
+    /**
+     * Sets the hint of the selected entry, which depends on whether that entry equals the
+     * base_multi_tv string. Does nothing while a fixed content is set.
+     */
+    private void updateAspectTv(){
+        if (!TextUtils.isEmpty(content)){
+            return;
+        }
+        if(asList[selectIndex].equals(dialogLauncherAspectTv.getContext().getString(R.string.base_multi_tv))){
+            dialogLauncherAspectTv.setText( getContext().getString(R.string.base_chat_launcher_content_tv));
+        }else {
+            dialogLauncherAspectTv.setNullText();
+        }
     }
 
     public LauncherBottomDialog setInitSex(int sex){
